The "Check now" button on the promo and event detail screen does nothing when tapped. A click listener is registered, but the handler is empty, so the screen's main call to action is dead. Tapping it should take the user somewhere useful. If the description contains a link, the first link in the text should open. If there is no link, or nothing on the device can open it, the button should share the promo or event as plain text, with the title, the dates as shown and the description. Events should not include dates.

Today the activity registers itself as the click listener for btnCheckNow in initListeners. Its onClick override has an empty body. The layout gives this button a prominent place, and tapping it silently does nothing. Nothing else in the class reacts to it, and the only ButterKnife click binding is on iv_back. The button is the one interactive element on the screen that still has no behaviour, and that gap is what I want to close.

The screen is built from a DATABean parsed out of the "promo" extra. I should not invent new fields on that bean or a new request, so the button has to work from what the screen already has. There are two natural targets. The first is a link inside the description, since setData already renders the description through RecentUtils.fromHtml and sets LinkMovementMethod on tvTermsInfo, which shows that descriptions are expected to carry anchors. The second is the content itself, which the user may want to pass on. "Check now" reads most naturally as "go to the offer", so the first link takes priority. Sharing is the fallback, so that the button does something for every promo and event.

To find the link, I read the text back from tvTermsInfo after it has been set rather than calling fromHtml a second time. That keeps the link the same one the user can tap in the body text, and it avoids depending on the exact return type of RecentUtils.fromHtml. The file's own comment calls its result a Spanned, and by the time the movement method is installed the TextView's text is spannable. I still guard with an instanceof Spanned check, so a plain CharSequence simply yields no link. The URLSpan instances come from getSpans over the whole length. Their order in the returned array is not guaranteed to follow their position in the text, so I pick the span with the smallest getSpanStart. "First link" then means the first link the reader sees.

I store the result in a field, checkNowUrl, next to getPromoEvent, with a short comment saying it is null when the description has no link. The field is filled at the end of setData, right after the movement method is set, because setData is the single place where the views are filled. callFunctions only calls setData, and the screen never refreshes, so the field cannot go stale.

In onClick I check view.getId() against R.id.btn_check_now, even though this is the only view wired to the activity as listener today. The activity implements View.OnClickListener publicly, and a future caller could reuse it for another view. With the check, an unrelated click will not fire the share sheet. If checkNowUrl is set, I try ACTION_VIEW with Uri.parse of it. If startActivity throws ActivityNotFoundException, for example for a mailto link with no mail app, or a relative href that parses to something nothing handles, the helper returns false and the code falls through to sharing. The user still gets a result instead of a crash or nothing.

The share path builds an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I also catch ActivityNotFoundException there and show a short Toast. A chooser normally always resolves, but the catch makes the fallback itself safe. The subject extra carries the title.

I build the shared text from the views, not from the bean. Title comes from tvPromoTitle, the date range from tvDatePromo and the description from tvTermsInfo. This reuses the formatting that setData already applied: the start date without year, the end date with year, and the description with HTML turned into readable text. It also makes the event/promo distinction automatic. setData hides tvDatePromo when getIs_non_period() is 1, so I include the dates only when tvDatePromo is VISIBLE. The shared text then matches exactly what the screen shows. Reading the bean directly would give raw date strings and raw HTML in the message, which is worse, and it would duplicate the is_non_period rule in a second place.

The description is trimmed, because HTML paragraphs usually leave trailing newlines after fromHtml. If checkNowUrl exists, I append it at the end of the shared text. The link only reaches sharing when it could not be opened, and then passing it on still lets the recipient reach the offer. If the trimmed description is empty, I skip its section, so the message does not end with a blank block.

Take an event with is_non_period 1 whose description is the HTML "<p>Live music every weekend</p>". Today, tapping the button does nothing. With the change, findFirstLink finds no URLSpan and returns null, so the chooser opens with the title, a blank line, and "Live music every weekend". No dates appear, because tvDatePromo is GONE for events.

Now take a promo with other is_non_period values whose description contains an anchor pointing to the promo's page. Today nothing happens either. After the change the browser opens that page. If the device cannot handle the scheme, the chooser opens instead with the title, then the "start - end" line as shown on screen, then the description text, and finally the link on its own line.

Other designs suggest themselves but fit worse. Adding a calendar entry would need parsing promo_start_date and promo_end_date, whose raw format I only know indirectly through RecentUtils. Opening the promo image would duplicate what the screen already shows. Binding the button with another @OnClick, as iv_back is bound, would leave the existing setOnClickListener(this) and the implements clause as dead weight. Filling in onClick keeps the wiring that initListeners and the header comment already describe.

The class comment at the top describes what the screen does, so I extend it with one sentence on what check-now does. The rest of that comment, including the order of steps in onCreate and the Picasso behaviour, stays true. The comment on getPromoEvent stays valid, and callFunctions still only calls setData.

The change needs a few imports: Intent, ActivityNotFoundException, Uri, Spanned, URLSpan and Toast. All of them are platform classes and need no new dependency. No public name changes. The generated ViewBinding still calls closeactivity, and the adapter still starts the activity with the same "promo" extra, so callers are unaffected.

A test, most likely a Robolectric-style activity test, should start the activity with a JSON extra and click btn_check_now. It should cover three cases. With a description holding two anchors, the started intent is ACTION_VIEW with the first anchor's URL. With no anchor and is_non_period 1, the started intent is a chooser wrapping ACTION_SEND whose text has no date line. With no anchor and a periodic promo, the text contains the same string that tvDatePromo shows.

@@ -2,17 +2,25 @@
  * Shows a promo or an event that arrives as JSON in the "promo" extra, built entirely from that
  * object without any network request. onCreate binds the views, parses the extra, registers the
  * check-now listener and fills the views, in that order. Picasso loads the image and hides the
- * progress bar when the load ends, whether it succeeds or fails.
+ * progress bar when the load ends, whether it succeeds or fails. The check-now button opens the
+ * first link found in the description, and shares the promo as plain text when there is no link
+ * or nothing on the device can open it.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,12 @@
      */
     GettingPromoEventList.DATABean getPromoEvent;
 
+    /**
+     * The first link in the description, opened by the check-now button; null when the
+     * description holds no link, in which case the button shares the promo instead.
+     */
+    String checkNowUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
         tvDatePromo.setText(RecentUtils.fromHtml(startDate) + " - " + RecentUtils.fromHtml(endDate));
         tvTermsInfo.setText(RecentUtils.fromHtml(getPromoEvent.getPromo_description()));
         tvTermsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link is read back from the view so it is the same one the user can tap in the text.
+        checkNowUrl = findFirstLink(tvTermsInfo.getText());
 
         // is_non_period 1 marks an event: dates are hidden and the title reads "Event Detail";
         // other values show the dates and "Promo Detail".
@@ -120,9 +136,76 @@
 
     }
 
+    /**
+     * Returns the URL of the link that starts earliest in the text, or null when there is none.
+     * getSpans does not promise positional order, so the start offsets are compared.
+     */
+    private String findFirstLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan first = null;
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            if (first == null || spanned.getSpanStart(span) < spanned.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first == null ? null : first.getURL();
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.btn_check_now) {
+            if (checkNowUrl != null && openLink(checkNowUrl)) {
+                return;
+            }
+            sharePromo();
+        }
+    }
+
+    /**
+     * Tries to open the link; returns false when no app on the device can handle it.
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void sharePromo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvPromoTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this promo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches the screen: the dates appear only when
+     * they are shown, which leaves them out for events.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvPromoTitle.getText().toString());
+        if (tvDatePromo.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(tvDatePromo.getText().toString());
+        }
+        String description = tvTermsInfo.getText().toString().trim();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        if (checkNowUrl != null) {
+            text.append("\n\n").append(checkNowUrl);
+        }
+        return text.toString();
     }
 
     /**
